Whitespace is not handled in the search screen. A query of only spaces still fetches suggestions and runs a search, and it is saved to search history as a blank entry. Queries that differ only in spacing, such as "  lofi   beats " and "lofi beats", are sent as different searches and saved as separate history entries. Clearing the box while a suggestion request is still pending can let its late answer replace the history list. Blank input should behave like empty input, and every query should be sent and saved in one tidy form.

Today the text watcher checks only `input.isEmpty()` on the raw text. If the box holds three spaces, that check fails. The watcher then calls `getSearchHistoryItemListByText` with "   " and starts a network suggestion request with `s.toString()`, which is still the three spaces. The user sees whatever the remote service returns for a blank string instead of the plain history list that an empty box shows.

The editor action has the same gap. It reads `txtSearch.getText().toString()` and checks `!query.isEmpty()`, so pressing search on "   " calls `search("   ")`. Apart from the `isLoading` check, `search` guards only against null. It switches to the loading state, stores "   " in `searchString`, inserts it into search history and calls `startLoading`. The history then holds an entry with no visible text, and every later empty box lists it.

Spacing inside a query is a quieter form of the same problem. "lofi beats", "lofi  beats" and " lofi beats" are the same search to the user. The fragment passes each one through unchanged, so each becomes its own history row and its own request. `searchString` also carries the raw spacing into `loadMoreItems`. That part does no harm, but it shows the fragment never settles on one canonical form of a query.

There is also a race in the empty branch. When the input becomes empty, the watcher calls `setOnlyHistoryItems()` and returns before it reaches the line that disposes `suggestionDisposable`. Suppose the user types "a" and deletes it at once. The request for "a" is still in flight when the history list is drawn. When the request finishes, its subscriber calls `getSuggestions(items)` and replaces the history with suggestions for text that is no longer in the box. The comment above the dispose line already states the intent: an older response must not replace newer content. The empty branch simply skips it.

My fix is one private static helper that turns any query into a canonical form. It returns an empty string for null. Otherwise it replaces every run of whitespace with a single space and then trims. Collapsing before trimming matters in one case. On Android's regex engine, `\s` probably matches Unicode space separators such as the no-break space, which `String.trim()` does not remove because trim cuts only characters up to U+0020. Collapsing first turns such characters into ordinary spaces, and trim then removes them at the ends. Every entry point goes through this helper, and an empty result means there is nothing to search for.

In the watcher, the raw `input` still decides whether `btnClear` is visible. A box holding only spaces should still offer the clear button, because otherwise the user has no quick way to remove them. Everything after that uses the normalized query: the empty check, the history lookup and the suggestion request. The empty branch now disposes `suggestionDisposable` before showing history. That closes the race for both truly empty and whitespace-only input. The lambda captures `items` but not the new local, so the new local needs no special treatment.

The editor action normalizes before its check and returns false for a blank query. Blank input then falls through to the default handling, as empty input already does. I update its comment to say "blank". The action passes the normalized query to `search`. `search` normalizes again anyway, because the suggestion listener also calls it with `item.getQuery()`.

Inside `search`, the null guard becomes a guard on the normalized value. Null, empty and whitespace-only queries all end in `setUiBlank()` and return, so the existing null behaviour is kept exactly. Non-blank queries are stored in `searchString` in normalized form and then recorded and searched. Because `searchString` is now always either "" or a normalized non-blank string, the `equals("")` checks in `onRefresh` and `onHiddenChanged` keep their meaning and need no change. I update the javadoc to describe the wider blank case and the normalization.

`startLoading` is public and skips the checks in `search`, so it needs its own guard. If the normalized query is empty, it calls `setUiBlank()` and returns without setting `isLoading` and without disposing anything. Running results or suggestions are then left alone, and the fragment is not left waiting for a request that never started. Otherwise it sends the normalized query. Callers that pass padded text now request the tidy form, and callers that pass blank text get no request at all. Both differences are intended, and the javadoc states them. When `search` is the caller, the query is already normalized and non-blank, so that path behaves as before.

I considered trimming only at the editor action. That would leave the suggestion path, the suggestion-click path and the public `startLoading` inconsistent, and it would not stop duplicate history entries that differ only in inner spacing. I also considered cleaning the text inside the `EditText` itself. That would move the cursor and fight the user while they type. Cleaning only the value that is looked up, sent and saved avoids both problems.

Two examples show the difference. Take "   " followed by the search key. Today this gives a history lookup and a suggestion request for "   ", a history row "   " and a network search. With the change, the watcher shows the full history, the action returns false, and nothing is stored or requested. Take " lofi   beats " followed by the search key. Today `searchString` and the history row are " lofi   beats ". With the change, both are "lofi beats", and the suggestion request while typing also uses "lofi beats".

A test should check that the helper returns "" for null, "", "   " and a tab-newline mix, and "a b" for "  a \t b  ". It should check that a whitespace-only editor action inserts no history row and that `search` with blank text leaves `isLoading` false. It should also check that a suggestion response arriving after the box is cleared does not replace the history list.

@@ -148,16 +148,21 @@
                 // While a search is running, typed text changes only the clear button.
                 if (!isLoading) {
                     List<SuggestionItem> items = new ArrayList<>();
-
-                    // Empty input lists the whole history and makes no network request.
-                    if (input.isEmpty()) {
+                    // Spaces around and inside the text do not change what is looked up.
+                    final String query = normalizeQuery(input);
+
+                    // Empty or whitespace-only input lists the whole history and makes no network
+                    // request. A request still pending for earlier text is cancelled first, so its
+                    // late answer cannot replace the history list.
+                    if (query.isEmpty()) {
+                        if (suggestionDisposable != null) suggestionDisposable.dispose();
                         setOnlyHistoryItems();
                         return;
                     } else {
                         // Matching history entries come first, and remote suggestions are added
                         // after them to the same list once they arrive.
                         for (SearchHistoryItem item : SQLite.getInstance(getActivity())
-                                .getSearchHistoryItemListByText(input)) {
+                                .getSearchHistoryItemListByText(query)) {
                             Log.e(TAG, "searchHistory: " + item.getText());
                             items.add(new SuggestionItem(item.getUid(), true, item.getText()));
                         }
@@ -166,7 +171,7 @@
                     // Cancels the previous keystroke's request so a slower, older response cannot
                     // replace newer suggestions.
                     if (suggestionDisposable != null) suggestionDisposable.dispose();
-                    suggestionDisposable = ExtractorHelper.suggestionsFor(Constant.YoutubeServiceId, s.toString())
+                    suggestionDisposable = ExtractorHelper.suggestionsFor(Constant.YoutubeServiceId, query)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(suggested -> {
@@ -179,9 +184,9 @@
                 }
             }
         });
-        // Returning false for an empty query leaves the action to the default handling.
+        // Returning false for a blank query leaves the action to the default handling.
         txtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            String query = txtSearch.getText().toString();
+            String query = normalizeQuery(txtSearch.getText().toString());
             if (!query.isEmpty()) {
                 search(query);
                 return true;
@@ -203,6 +208,18 @@
             items.add(new SuggestionItem(item.getUid(), true, item.getText()));
         }
         getSuggestions(items);
+    }
+
+    /**
+     * Collapses every run of whitespace to a single space and trims the ends, so queries that
+     * differ only in spacing are looked up, sent and recorded the same way. Returns an empty string
+     * for null, empty or whitespace-only input.
+     */
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replaceAll("\\s+", " ").trim();
     }
 
     private void onScrollToBottom() {
@@ -279,19 +296,21 @@
     }
 
     /**
-     * Ignored while a request is running. A null query only stops the spinners.
+     * Ignored while a request is running. A null, empty or whitespace-only query only stops the
+     * spinners. Other queries are normalized before they are searched and recorded in history.
      */
     private void search(String query) {
 
         if (isLoading) return;
-        if (query == null) {
+        final String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
             setUiBlank();
             return;
         }
 
         setUi(UiState.SHOW_LOADING);
 
-        searchString = query;
+        searchString = normalized;
         // Every search is recorded before the request, including refreshes and searches that later
         // fail.
         SQLite.getInstance(getActivity()).insertSearchHistoryItem(searchString);
@@ -334,15 +353,22 @@
     /**
      * Public entry that skips search()'s isLoading check and the history insert. It cancels both
      * earlier requests so neither a stale page nor a late suggestion list can replace the new
-     * results.
+     * results. The query is normalized like in search(). A null or blank query sends no request,
+     * cancels nothing and only stops the spinners.
      */
     public void startLoading(String q) {
+        final String query = normalizeQuery(q);
+        if (query.isEmpty()) {
+            setUiBlank();
+            return;
+        }
+
         isLoading = true;
 
         if (searchDisposable != null) searchDisposable.dispose();
         if (suggestionDisposable != null) suggestionDisposable.dispose();
 
-        searchDisposable = ExtractorHelper.searchFor(Constant.YoutubeServiceId, q,
+        searchDisposable = ExtractorHelper.searchFor(Constant.YoutubeServiceId, query,
                 Arrays.asList(contentFilter), sortFilter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
